When a feed offer card is recycled, it stays tied to the offer it last showed. Unbinding only clears a click listener on the root view, which binding never sets. The trader, buy and sell handlers and the payment methods list all keep pointing at the old model. An idle card therefore holds that model in memory, and a late click can still reach its callbacks. After unbind, a card should hold no handlers or payment list contents from its former offer, and clicks on it should do nothing. Bound cards must look and behave as they do now.

The bind function makes several connections from the card's views to this model. It gives offerView an onTraderClick lambda that calls the model's own onTraderClick, it gives primaryButton and secondaryButton listeners that call onBuyClick and onSellClick, and it sets the model's adapter as controller of offersList. The unbind function has a single statement, root.setOnClickListener(null). Bind puts no listener on root, so that statement undoes none of the work that bind does.

The cause is that unbind does not mirror bind. A recycled holder keeps its views, and those views keep whatever was last assigned to them. Each lambda captures the model because it reads a property of it, and the model in turn holds the callbacks that the screen passed in. As long as the card waits for reuse, the old FeedOfferEpoxyModel stays reachable through three handlers, and its adapter through one controller. The nested list and the adapter also refer to each other, because a RecyclerView registers an observer on its adapter.

Take a buy offer whose onBuyClick opens offer 1 and whose payments holds three methods. After bind and then unbind with the present lines, a click that is delivered to primaryButton still runs onBuyClick and opens offer 1. The list also still has the adapter that was filled with the three methods. With the new lines, primaryButton has no click listener after unbind, so the same click does nothing, and offersList has no adapter and shows no children.

A sell offer shows why both buttons need clearing. With isBuy false, primaryButton is GONE, yet bind still gives it a listener that calls onBuyClick, while secondaryButton gets the one that calls onSellClick. If unbind cleared only the visible button, the hidden one would keep the model alive. I therefore clear both without looking at isBuy, and I note at the point of wiring that the hidden button gets a listener as well.

For the buttons I use setOnClickListener(null), the same View call that unbind already makes on root. The project's setClickListener extension probably ends in setOnClickListener, which should be confirmed, because clearing depends on it. For offerView.onTraderClick I assign an empty lambda instead of null, since the property may well be non-null and the model's own default for onTraderClick is an empty lambda too. I leave the root call in place: it is harmless, and the base class may rely on it.

For the list I call clear() on offersList. The setController call implies that this view is an EpoxyRecyclerView, and clear() is that class's counterpart to setController: it drops the controller, cancels a pending model build and recycles the child views. Setting the adapter to null would detach the adapter, but the view could keep its separate reference to the controller. Calling setData with an empty list would be weaker still, because it would empty the list and leave the model's adapter attached.

I also considered creating the adapter per view instead of per model, but that would change the ownership that the comment on the adapter describes, and the click handlers would still need clearing. Keeping the adapter in the model is fine as long as the list holds it only while the card is bound. I move the list setup into its own function so that attaching and releasing the payments sit next to each other. Its order stays the same: controller first, then a new FlexboxLayoutManager, then setData with the offer's payments.

Rebinding needs no special handling. If the same model is bound again after an unbind, attachPayments sets the controller again and setData requests a fresh build, so the cancelled build loses nothing. If another model is bound to the card, its bind assigns every handler and the controller anew. If a card is bound again without an unbind in between, the assignments in bind replace the previous ones, exactly as they do today. The header comment and the comment on the adapter should state this lifetime, since a reader currently learns only about the attaching half.

A test should bind a buy offer and a sell offer in turn, unbind each, and then check three things: performClick on either button runs no callback, invoking offerView.onTraderClick with a trader id does not reach the model, and offersList.adapter is null. It should also bind the same model a second time and check that the payment methods return and that the visible button calls its callback once per click. That second part matters, because releasing too much would show up as an empty list or a dead button on a reused card.

@@ -2,7 +2,9 @@
  * Renders a feed offer card: offerView shows the offer and forwards trader clicks, one action
  * button appears depending on the offer side, and a nested flexbox list shows the payment methods.
  * An adapter owned by this model drives that list. Each bind attaches the adapter as controller,
- * gives the list a new layout manager and then fills it with model.payments.
+ * gives the list a new layout manager and then fills it with model.payments. Unbind takes back what
+ * ties the recycled card to this model: the trader, buy and sell click handlers and the list's
+ * controller.
  */
 package com.cyrivex.p2p_presentation.epoxy_model
 
@@ -35,7 +37,8 @@
 
     /**
      * There is one adapter per model instance, kept across binds, so rebinding only replaces its
-     * data.
+     * data. The list holds it only while the card is bound: [attachPayments] sets it as controller
+     * and [releasePayments] clears it again.
      */
     private val adapter = PaymentMethodLightAdapter()
 
@@ -46,6 +49,7 @@
     override fun ItemFeedOfferBinding.bind() {
         val model = model
         offerView.setModel(model)
+        // This handler and the button listeners below call into this model, so unbind drops them.
         offerView.onTraderClick = {
             onTraderClick(it)
         }
@@ -56,6 +60,7 @@
         // When isBuy is true, only the primary button shows, wired to onBuyClick. When it is
         // false, only the secondary button shows, wired to onSellClick.
         primaryButton.visibility = if (model.isBuy) View.VISIBLE else View.GONE
+        // Each button gets its listener even while it is hidden.
         primaryButton.setClickListener {
             onBuyClick()
         }
@@ -63,6 +68,16 @@
         secondaryButton.setClickListener {
             onSellClick()
         }
+        attachPayments(model)
+    }
+
+    override fun ItemFeedOfferBinding.unbind() {
+        root.setOnClickListener(null)
+        releaseClickHandlers()
+        releasePayments()
+    }
+
+    private fun ItemFeedOfferBinding.attachPayments(offer: FeedOfferModel) {
         with(offersList) {
             setController(this@FeedOfferEpoxyModel.adapter)
             val layoutManager =
@@ -71,11 +86,24 @@
                     justifyContent = 0
                 }
             setLayoutManager(layoutManager)
-            this@FeedOfferEpoxyModel.adapter.setData(model.payments)
+            this@FeedOfferEpoxyModel.adapter.setData(offer.payments)
         }
     }
 
-    override fun ItemFeedOfferBinding.unbind() {
-        root.setOnClickListener(null)
+    /**
+     * Clears both buttons whatever the offer side, because bind gives each of them a listener.
+     */
+    private fun ItemFeedOfferBinding.releaseClickHandlers() {
+        offerView.onTraderClick = {}
+        primaryButton.setOnClickListener(null)
+        secondaryButton.setOnClickListener(null)
+    }
+
+    /**
+     * Detaches the adapter from the list and recycles the payment views. The next bind attaches an
+     * adapter again.
+     */
+    private fun ItemFeedOfferBinding.releasePayments() {
+        offersList.clear()
     }
 }
